When acquiring a pooled connection times out, the error text says whether a reader or writer connection was wanted, but not how long the wait was allowed to last. Someone reading it cannot tell a very short timeout from a long one that ran out.

Let whoever creates the pool timeout action optionally supply the timeout in milliseconds, and have the first sentence of the message state it, in seconds when it is a whole number of them. A negative value counts as not supplied. Without a timeout, the message must stay exactly as it is today.

For kind 0, the action opens its message with one fixed sentence: "Timed out attempting to acquire a", then the role, then "connection." and a blank line before the writer pool dump. The role comes from flag and is the only thing in that sentence that varies. The action holds kind, target and flag, so even a caller that knows the timeout has no way to hand it over. That is the cause of the gap: the message cannot mention a number the object never receives.

The number matters because it changes how the rest of the text reads. A pool dump after a 50 millisecond timeout may only mean a brief burst of work, while the same dump after thirty seconds points to a connection that is held and not given back. As the header comment says, this message is both logged and carried by the SQLException, so putting the timeout in the sentence covers both places at once.

I want the value to arrive through a constructor, since that is how the action already gets its pool and its flag. Reading it from the pool would be the other route, but I would be relying on the pool exposing such a setting, which I would have to check, and the limit used for one particular acquisition may differ from a pool-wide default anyway. The party that gave up waiting is the one that knows the limit. So a second pool constructor takes the pool, the flag and a long in milliseconds, and the existing two-argument one delegates to it with a marker value meaning that no timeout was given.

The marker is -1, and the message code tests for zero or more instead of comparing with the marker itself. Any negative argument is therefore treated as unknown and left out. I considered rejecting negatives with an IllegalArgumentException, but this object exists to report a failure that has already happened; throwing from its constructor would replace a useful timeout error with a complaint about its argument. Zero is a legitimate limit for a caller that does not want to wait, so it is reported and not swallowed.

For wording, raw milliseconds are exact but awkward for round values, and fractional seconds would bring in rounding or decimal formatting. I settle on seconds only when the value is at least 1000 and divides evenly, and milliseconds otherwise. Nothing is lost in either form. With a reader flag and 30000, the sentence becomes "Timed out attempting to acquire a reader connection after 30 s." With a writer flag and 1500, it becomes "Timed out attempting to acquire a writer connection after 1500 ms." Today both situations give the same sentences without the "after" part, whatever the limit was.

Compatibility rests on the two-argument path. The full stop now has to follow the optional part, so it moves out of the first append into one of its own. With the marker in place the optional part is skipped, and a reader action still yields "Timed out attempting to acquire a reader connection." followed by the same two newlines. Anything that matches on that text from an existing construction therefore keeps working, and existing constructor calls still resolve to the same signature.

The LiveList constructor needs a small touch as well. The new field is final, so every constructor has to assign it, and kind 1 has no timeout to speak of; it takes the marker. I keep the field private because only the message needs it, and the header comment should mention the timeout so that its description of kind 0 remains true.

A test should pin the first sentence for the old constructor in both roles, character for character, since that is the promise to present callers. For the new one I would check 30000, 1500, 999, 1000 and 0, expecting "30 s", "1500 ms", "999 ms", "1 s" and "0 ms", and then -1 and another negative, both expecting the old sentence. Callers that know their limit can probably adopt the longer constructor one at a time, as nothing forces them to switch together.

@@ -1,6 +1,7 @@
 /*
  * Action with two kinds chosen by constructor. Kind 0 builds a timeout message that names the
- * reader or writer role from flag, appends dumps of both pools of a SqlConnectionPool, logs it
+ * reader or writer role from flag and, when one was given, the timeout that ran out, then
+ * appends dumps of both pools of a SqlConnectionPool, logs it
  * with code 5 and throws an SQLException carrying it. Kind 1 cancels a LiveList's pending task
  * when flag is set and one exists, then returns Unit.
  */
@@ -14,6 +15,12 @@
     public final Object target;
     public final boolean flag;
 
+    // Marks an action that was created without a timeout.
+    private static final long NO_TIMEOUT = -1L;
+
+    // Timeout in milliseconds named in the kind 0 message; left out of it when negative.
+    private final long timeoutMillis;
+
     @Override
     public final Object run() {
         int kind_val = this.kind;
@@ -25,7 +32,11 @@
             SqlConnectionPool pool = (SqlConnectionPool) obj_;
             String role_ = flag ? "reader" : "writer";
             StringBuilder sb_ = new StringBuilder();
-            sb_.append("Timed out attempting to acquire a " + role_ + " connection.");
+            sb_.append("Timed out attempting to acquire a " + role_ + " connection");
+            if (this.timeoutMillis >= 0) {
+                sb_.append(" after ").append(describeTimeout(this.timeoutMillis));
+            }
+            sb_.append('.');
             sb_.append("\n\n");
             sb_.append("Writer pool:\n");
             pool.writerPool.appendTo(sb_);
@@ -57,13 +68,31 @@
         }
       }
 
+    // Whole seconds are written as seconds, anything else as milliseconds.
+    private static String describeTimeout(long millis) {
+        if (millis >= 1000 && millis % 1000 == 0) {
+            return (millis / 1000) + " s";
+        }
+        return millis + " ms";
+    }
+
     public TimeoutErrorAction(SqlConnectionPool pool, boolean flag) {
+        this(pool, flag, NO_TIMEOUT);
+    }
+
+    /*
+     * Kind 0 with the timeout, in milliseconds, that ran out while waiting for the connection.
+     * A negative timeout counts as unknown and is not mentioned in the message.
+     */
+    public TimeoutErrorAction(SqlConnectionPool pool, boolean flag, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
         this.kind = 0;
         this.target = pool;
         this.flag = flag;
     }
 
     public TimeoutErrorAction(boolean flag, LiveList list) {
+        this.timeoutMillis = NO_TIMEOUT;
         this.kind = 1;
         this.flag = flag;
         this.target = list;
